Snackbars with custom background and text colours cannot carry an action button, and any action shown on a coloured bar is always white, which can be unreadable on light backgrounds. Callers need a coloured snackbar with a clickable action whose text matches the chosen text colour.

The string-colour builder parses bgColor and textColor with Color.parseColor and paints the bar and the message text with them. It still calls setActionTextColor(Color.WHITE). The only public entry point that uses this builder is the four-argument showSnackBar(anchorView, msg, bgColor, textColor), which shows the bar with no action at all. If someone wants a coloured bar with a "retry" or "settings" button, they have to fall back to the theme-coloured overloads. In the network-settings prompt, for example, the app can only show the action on the colorPrimary bar.

I want a six-argument overload that takes bgColor, textColor, actionName and a listener. It follows the other action overloads that take no duration, so it uses LENGTH_LONG. After the builder returns, it sets the action text colour to textColor. I leave the builder's own white default alone because the existing four-argument call relies on it. I also don't use the default theme-based builder, which would bring back colorPrimary. Recolouring the action only in the new overload keeps every current caller's output the same. The builder's comment says the action text stays white whatever textColor is. That is still true of the builder, but it now needs to mention that the action overload recolours it.

For example, (content, "c", "#000000", "#FF0000") still resolves to the four-argument overload. It shows a black bar with red message text and no button, as it does now. A new call (content, "c", "#000000", "#FF0000", "go", listener) shows the same bar with a red "go" action for LENGTH_LONG. Today that combination cannot be expressed at all.

There are two edge cases. A null listener means Snackbar draws no button, the same as in the existing action overloads. An unparseable textColor throws IllegalArgumentException inside the builder before anything is shown, so the later parseColor call never runs on bad input. A test should check that the action button's text colour equals the parsed textColor, and that clicking it invokes the listener.

@@ -85,8 +85,9 @@
 
     /**
      * Color.parseColor takes strings such as "#FF5722" or "#80FF5722" and throws
-     * IllegalArgumentException on text it cannot parse. The action text stays white whatever
-     * textColor is, and fitsSystemWindows is left unchanged here.
+     * IllegalArgumentException on text it cannot parse. This builder leaves the action text white
+     * whatever textColor is (the overload with an action recolours it to textColor), and
+     * fitsSystemWindows is left unchanged here.
      */
     private static Snackbar initSnackBar(View anchorView,String msg,String bgColor, String textColor) {
         Snackbar snackbar = Snackbar.make(anchorView, msg, Snackbar.LENGTH_SHORT);
@@ -106,6 +107,16 @@
 
     public static void showSnackBar(View anchorView,String msg,String bgColor, String textColor) {
         Snackbar snackbar = initSnackBar(anchorView,msg,bgColor,textColor);
+        snackbar.show();
+    }
+
+    /**
+     * Custom colours with an action button. The action text takes textColor so it stays readable
+     * on bgColor, and the bar uses LENGTH_LONG like the other action overloads without a duration.
+     */
+    public static void showSnackBar(View anchorView,String msg,String bgColor, String textColor, String actionName,View.OnClickListener onClickListener) {
+        Snackbar snackbar = initSnackBar(anchorView,msg,bgColor,textColor).setDuration(Snackbar.LENGTH_LONG).setAction(actionName,onClickListener);
+        snackbar.setActionTextColor(Color.parseColor(textColor));
         snackbar.show();
     }
 
